The map screen handles location permission fragilely. The permission result handler reads the second grant result after only checking that the array is not empty. A result with a single entry that is denied therefore crashes the activity. A result for any other request code turns the location layer off even when it is on. On opening, both location permissions seem to be required, so a user who granted only approximate location is asked again and gets no location layer. Either permission should be enough, and other requests' results should leave the layer alone.

The activity decides in two places whether the location layer of the map is shown. The first is onMapReady. There a local array names ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and PermissionManager.hasPermissions decides whether to call setMyLocationEnabled(true) or to start a request, with or without a snackbar first. The second is onRequestPermissionsResult. There one boolean expression is passed straight to setMyLocationEnabled. It checks the request code, then grantResults.length > 0, then grantResults[0] or grantResults[1] against PERMISSION_GRANTED.

That expression is where the real fault sits. The length guard only proves there is at least one element, yet the expression goes on to read index 1 whenever index 0 is not granted. With grantResults equal to a single PERMISSION_DENIED entry, the expression evaluates grantResults[0] == PERMISSION_GRANTED as false. It then evaluates grantResults[1] and throws ArrayIndexOutOfBoundsException, which takes down the activity right after the user answers the dialog. When index 0 is granted the short-circuit hides the problem, which is why it is easy to miss. The expression also ties meaning to positions, not to the permission names that arrive in the permissions parameter, so it silently assumes the result has the exact shape of the request.

The second fault in the same line is how it treats other request codes. The comment says so openly: any other result disables the layer. The activity extends MainActivity and forwards the call to super first, so the activity probably serves other permission requests too. A result for one of those, say request code 7 with grantResults [0], currently evaluates to setMyLocationEnabled(false) and switches off a location layer that was legitimately on. A result that is not about location has no business touching the location layer.

The third problem is at startup. PermissionManager.hasPermissions is handed both permissions, and the name suggests it probably demands all of them. The result handler already accepts either one as enough, and the map's location layer works with coarse location alone. So the two places disagree. A user who granted only approximate location gets the layer after answering, but on the next visit hasPermissions probably reports false again. The user is asked once more, or shown the rationale snackbar, and sees no location until answering. The activity should enable the layer whenever at least one of the two location permissions is held, and request only when neither is.

I want both places to use one definition of which permissions count. I will move the two permission names into a private static final array on the class, with a comment saying that either one is enough. onMapReady still needs a local array to pass to ActivityCompat.requestPermissions, shouldShowRequestPermissionRationale and the PermissionClickListener constructor, which takes a String[]. I hand those a clone, so nothing outside can alter the shared array. The request itself still asks for both permissions, in the same order as today, so the system dialog and the request code are unchanged.

For the startup check I add a small private method that walks the shared array. It returns true as soon as ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED for any entry. ActivityCompat is already imported and already used here for the rationale and the request. checkSelfPermission is reachable through it because it extends ContextCompat, so no new import is needed. The hasPermissions local keeps its name and role, so the if and else around it read as before. Only its source changes.

For the result handler I first compare requestCode with the location request code from the resources, and return early if they differ. That way a foreign result leaves the layer exactly as it was. When the code matches, I decide from the result itself. I walk the index range both arrays share, which is the smaller of permissions.length and grantResults.length. The answer is true if any position holds PERMISSION_GRANTED for a permission that is one of the location permissions. Pairing each grant result with the permission name at the same position is the contract of this callback, and it no longer matters how many entries arrive or in which order. Both helpers are private, so nothing outside the class can come to rely on them.

I considered a smaller repair of the single expression, such as checking grantResults.length > 1 before reading index 1. That would stop the crash. But the layer would still be switched off by unrelated request codes, the position-based assumption would stay, and the startup disagreement would remain. Once the handler works from names anyway, there is no reason to keep the index arithmetic.

Edge cases follow directly from the loop bounds. If the request is interrupted and both arrays are empty, the shared range is zero. The result is false and the layer is set off, the same as today's length check gives. Before a request is sent the layer is not on anyway, so this changes nothing visible. If the arrays were ever null, treating that as not granted is the safe reading, and the helper returns false then. A result that grants only coarse location, [0, -1] for the pair in request order, enables the layer exactly as before.

Working through the crashing case under the new lines: the request code matches, permissions holds ACCESS_COARSE_LOCATION and grantResults holds a single PERMISSION_DENIED. The shared range is one, the only entry is not granted, and setMyLocationEnabled(false) is called without any exception. With both entries denied, [-1, -1], the old expression gave false and the new one gives false too. With fine granted and coarse denied, [-1, 0], the old code reached index 1 and gave true, and the new code finds the fine entry granted and gives true.

On startup, take a device where only ACCESS_COARSE_LOCATION is granted. Under the present lines, probably no layer, and a new request or snackbar each time the map opens. Under the new lines, the helper finds coarse granted, hasPermissions is true, setMyLocationEnabled(true) runs, and no request is made. When neither is granted the flow is untouched: the rationale loop still runs over the same two names, and the snackbar or direct request follows as before.

The header comment describes onMapReady turning the layer on if location permission is held, and the result handler turning it on or off from the answer. Both statements become imprecise. I will reword them to say that either location permission is enough and that results for other requests are ignored. The comment above setMyLocationEnabled in the result handler states the old rule outright, so it is rewritten in place.

A test should drive onRequestPermissionsResult with the location request code and a one-element denied result, and assert that no exception escapes and the layer ends up off. A second case passes a different request code after the layer is on and checks it stays on. A third grants only coarse location before onMapReady and checks that the layer is enabled and no request is issued. The existing test that feeds a recorded map delegate into onMapReady should keep passing unchanged, since marker handling is not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google map with the current message's markers and offers the message's buttons as menu
  * items. onCreate sets up the layout and asks the map fragment for the map, which arrives in
- * onMapReady. There the location layer is turned on if location permission is held. Otherwise
- * permission is requested, with a snackbar shown first when a rationale is due, and
- * onRequestPermissionsResult turns the layer on or off from the answer. Each marker is added to
- * the map while the latitude and longitude bounds are tracked.
+ * onMapReady. There the location layer is turned on if either location permission is held.
+ * Otherwise permission is requested, with a snackbar shown first when a rationale is due, and
+ * onRequestPermissionsResult turns the layer on or off from the answer to that request, ignoring
+ * results for other requests. Each marker is added to the map while the latitude and longitude
+ * bounds are tracked.
  */
 package com.melvarel.sdk;
 
@@ -29,6 +30,9 @@
 {
 	public GoogleMap googleMap;
 	
+	// Location permissions asked for by this activity; either one is enough for the location layer.
+	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -56,14 +60,16 @@
 	{
 		// Call permission manager to ask for the right permission
 		PermissionManager permissionManager = new PermissionManager();
-		String[] permissions = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+		String[] permissions = LOCATION_PERMISSIONS.clone();
 		
 		this.googleMap = googleMap;
 		
 		View rootView = findViewById(R.id.map);
 		int explanationId = R.string.sm_permission_explanation_location;
 		int requestCode = getResources().getInteger(R.integer.sm_permission_request_location);
-		boolean hasPermissions = PermissionManager.hasPermissions(this, permissions);
+		// Either location permission is enough, so a user who granted only approximate location
+		// gets the layer at once and is not asked again.
+		boolean hasPermissions = hasAnyLocationPermission();
 		
 		if (hasPermissions)
 		{
@@ -174,8 +180,56 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Enables the location layer only for this activity's location request code with the first
-		// or second permission granted. Any other result disables it.
-		this.googleMap.setMyLocationEnabled(requestCode == getResources().getInteger(R.integer.sm_permission_request_location) && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED));
+		// Results for other requests are not about the location layer and leave it as it is.
+		if (requestCode != getResources().getInteger(R.integer.sm_permission_request_location))
+		{
+			return;
+		}
+
+		// Enables the location layer when any location permission in the result was granted, and
+		// disables it otherwise. Each grant result is matched to the permission at the same
+		// position, whatever the number of entries, including none when the request was interrupted.
+		this.googleMap.setMyLocationEnabled(isAnyLocationPermissionGranted(permissions, grantResults));
+	}
+	
+	private boolean hasAnyLocationPermission()
+	{
+		for (String permission : LOCATION_PERMISSIONS)
+		{
+			if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isAnyLocationPermissionGranted(String[] permissions, int[] grantResults)
+	{
+		if (permissions == null || grantResults == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0, count = Math.min(permissions.length, grantResults.length); i < count; ++i)
+		{
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED && isLocationPermission(permissions[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isLocationPermission(String permission)
+	{
+		for (String locationPermission : LOCATION_PERMISSIONS)
+		{
+			if (locationPermission.equals(permission))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
